The ID document list can only be shown as an editable form. Mode 2 hides the add button, but the type field, the delete button and both selection areas still react to taps, and a row without a type still shows a required-field error. A screen that only displays documents needs a read-only list: no add or delete buttons, a disabled type field, no response to taps, and no demand for a missing type, with the empty type field hidden instead. Callers should be able to switch this on or off at any time. Lists stay editable unless asked otherwise.

The adapter binds every card as something to edit. The only built-in restriction on the whole list is the test on the last row, where mode 2 keeps the add button away. Everything else is attached regardless: the type field gets a SelectIdListener, the delete button gets a DeleteClickListener, and the two selection areas call confirmSelection with true and false. A screen that just wants to show the documents has no way to say so.

The item flags do not fill the gap. isDeleteDisabled removes the delete button for one row, and isIdVisible decides whether the type field appears, but neither stops the selection areas from calling back. A caller could make its Listener methods do nothing, yet the card would still look active, the confirmation question could still open, and choosing a type would still go through the item. The decision belongs where the views are bound.

The tempting shortcut is a new mode number, since mode already hides the add button. I don't want that. The comment on the field says modes 2 and 4 also switch the ID option set, so mode is about which types are offered as well as what is shown. The loan photos screen passes 2 and still implements the selection callbacks, so tightening mode 2 would break it, and a fresh number would force every reader of mode to decide which option set it means. A separate boolean leaves that meaning alone.

I also prefer a setter to another constructor argument. The existing constructor calls keep compiling untouched, and a screen can change its mind while the list is displayed, for example once something has been submitted. setItems already stores a value and calls notifyDataSetChanged, so setReadOnly follows the same shape. It returns early when the value is unchanged, because redrawing every card for nothing would be wasteful. The field starts as false, which is today's behaviour.

The type field needs the most thought. At present, a visible field with a blank type gets an empty text and the error "This field is required". That is right for a form and wrong for a display, where the person looking cannot supply anything. Merely leaving out the error would leave an empty box on the card, so in read-only I treat a missing type like a field that is not to be shown and hide its layout.

That gives the branch one more reason to hide the layout, and the present code repeats the walk from the edit text to its grandparent three times: once to show it, once more to show it in the blank case, and once to hide it. Threading another condition through those copies would be awkward, so one helper does the walk and takes the visibility. It keeps the same checks: the parent must be a ViewGroup and its own parent a TextInputLayout, otherwise nothing happens. An instanceof test is already false for null, so the separate null checks are not needed.

The second show call in the blank case is redundant, because the same layout has just been made visible a few lines earlier. The bare item.getIdType() call at the end of the hiding branch discards its result, and it is probably a plain getter, so it can go as well. For an editable list the outcome is the same: visible with text or error, or gone.

Recycling matters for the error. A holder may have been bound with the required error while the list was editable and then be bound again after the switch. Hiding the layout does not remove the error from the edit text, and a row with a type would show its label next to a stale complaint. So in read-only the error is set to null whichever branch ran. I limit this to read-only on purpose; how an editable list handles the error on reuse is a separate question and should not change here.

Taps have a small trap of their own. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a card area that still swallows touches and shows pressed feedback. The helper for taps therefore passes null and then sets clickable to false when read-only, and passes the real listener and clickable true otherwise. Since setting a listener already turns clickable on, the second call changes nothing for editable lists.

The type field is an edit text, so removing the click listener might not be enough: if it can take focus, someone could still type into it. I set its enabled state from the flag on every bind. It also gives the usual dimmed look, which tells the user it is not a control at the moment. In the editable case this sets true, which the field must already be for its click listener to work today, and it restores a recycled field after the list is switched back.

Take a list of three items in mode 1, with the last one having an ID type of "", a visible type field and deletion allowed. Under the present lines, index 2 shows an empty field with "This field is required", a visible delete button, and the add button, because 3 - 1 equals 2 and the mode is not 2. With read-only on, typeMissing is true, the layout becomes GONE, the error is null, the delete button is GONE, and the add button's layout is GONE because of the extra condition.

Now take the row at index 0 of that list with a type whose label is "Passport". Today its field shows "Passport" and a tap opens the type selection, while a tap on either area ends up in confirmSelection. In read-only the text is still "Passport" and the layout is still visible, but the field is disabled and none of those taps reach anything. With read-only off, the condition reduces to isIdVisible alone, so both rows bind as they do now.

There is one limit I accept. A dialog that is already open when the list is switched keeps its own buttons, and its answer would still arrive at the Listener. The flag governs what the cards offer, not a question someone has already been asked, and dropping that answer silently seems worse. The images, document names and placeholders are also left alone, since an empty side is useful information on a display as well.

A test should pin the default first: without touching the setter, a blank type gives the error, and the last row offers add unless the mode is 2. Then with read-only on, it should check that the delete and add views are gone, that clicking the field and both areas makes no Listener call, and that a blank type hides the layout. The most valuable case binds the same holder editable, then read-only, then editable again, and expects the error, the enabled state and the taps to go away and come back.

@@ -1,7 +1,8 @@
 /*
  * Lists ID documents as cards, one DocumentGroup per row, each with an ID type field, front and
  * back image slots, a delete button and two selection areas. bindItem fills a card and attaches
- * listener objects that keep the holder. SelectIdListener, DeleteClickListener and the dialog
+ * listener objects that keep the holder, or none of them while the list is read-only (see
+ * setReadOnly). SelectIdListener, DeleteClickListener and the dialog
  * handlers reach back into the package-private fields here to read items, context, mode and
  * category and to call the Listener.
  */
@@ -38,6 +39,11 @@
      * 4 switch the ID option set.
      */
     int category, mode;
+    /**
+     * When true the cards only display their documents: nothing can be added, deleted, chosen or
+     * tapped. Kept apart from mode, which also decides the ID option set.
+     */
+    private boolean readOnly = false;
     final Listener listener;
     /**
      * Must be set through setItems before the list is shown; elements are cast to DocumentGroup.
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Attaches the listener, or takes the old one off when the list is read-only. Clickable is set
+     * afterwards because setOnClickListener turns it on even for a null listener.
+     */
+    private void setTapListener(View view, View.OnClickListener tapListener) {
+        view.setOnClickListener(readOnly ? null : tapListener);
+        view.setClickable(!readOnly);
+    }
+
+    /**
      * A blank value shows as "Valid ID" in the message. Confirming calls onSelect and declining
      * calls onDeselect, each with the same index and flag; without confirmation onSelect is called
      * at once.
@@ -113,6 +128,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the whole list between editing, which is the default, and plain display. It may be
+     * called before or after the list is shown; the cards are bound again when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The TextInputLayout is the edit text's grandparent, and that layout is what gets shown or
+     * hidden. Nothing happens when the field sits in any other kind of parent.
+     */
+    private void setTypeFieldVisibility(TextInputEditText inputView, int visibility) {
+        ViewParent parent = inputView.getParent();
+        if (parent instanceof ViewGroup && parent.getParent() instanceof TextInputLayout) {
+            TextInputLayout inputLayout = (TextInputLayout) parent.getParent();
+            inputLayout.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int index = position;
@@ -123,7 +162,7 @@
 
     /**
      * Every part of the card is set again here because holders are recycled: each branch sets
-     * visibility both ways, and click listeners are replaced rather than added.
+     * visibility both ways, and click listeners are replaced or taken off rather than added.
      */
     public void bindItem(IdViewHolder holder, int index) {
 
@@ -168,56 +207,31 @@
 
         }
 
-        if (item.isIdVisible()) {
-
-            // The code reaches the TextInputLayout as the edit text's grandparent, and that layout
-            // is what gets shown or hidden.
-            ViewParent vp = inputView.getParent();
-            if (vp != null && vp instanceof ViewGroup) {
-                ViewParent outer = vp.getParent();
-                if (outer != null) {
-                    if (outer instanceof TextInputLayout) {
-                        TextInputLayout inputLayout = (TextInputLayout) outer;
-                        inputLayout.setVisibility(View.VISIBLE);//show the parent TextInputLayout
-                    }
-                }
-            }
+        // A read-only card cannot ask for a type, so a row without one hides the field there
+        // instead of showing it empty.
+        boolean typeMissing = item.getIdType()==null || item.getIdType().trim().equals("");
+        if (item.isIdVisible() && !(readOnly && typeMissing)) {
+
+            setTypeFieldVisibility(inputView, View.VISIBLE);
             // A blank type clears the text and shows a required error; SelectIdListener clears the
             // error once a type is chosen.
-            if(item.getIdType()==null || item.getIdType().trim().equals("")) {
+            if(typeMissing) {
                 inputView.setText("");
                 inputView.setError("This field is required");
-                if (vp != null && vp instanceof ViewGroup) {
-                    ViewParent outer = vp.getParent();
-                    if (outer != null) {
-                        if (outer instanceof TextInputLayout) {
-                            TextInputLayout inputLayout = (TextInputLayout) outer;
-                            inputLayout.setVisibility(View.VISIBLE);//show the parent TextInputLayout
-                        }
-                    }
-                }
             }else{
                 inputView.setText(labelValue);
             }
         }else{
-
-            ViewParent vp = inputView.getParent();
-            if (vp != null && vp instanceof ViewGroup) {
-                ViewParent outer = vp.getParent();
-                if (outer != null) {
-                    if (outer instanceof TextInputLayout) {
-                        TextInputLayout inputLayout = (TextInputLayout) outer;
-                        inputLayout.setVisibility(View.GONE);//hide the parent TextInputLayout
-                    }
-                }
-            }
-            item.getIdType();
-
-        }
-
-        // Rows flagged as not deletable lose the delete button; the else branch shows it again on
-        // recycled holders.
-        if (item.isDeleteDisabled()) {
+            setTypeFieldVisibility(inputView, View.GONE);
+        }
+        // The holder may still carry the error from a bind made while the list was editable.
+        if (readOnly) {
+            inputView.setError(null);
+        }
+
+        // Read-only lists and rows flagged as not deletable lose the delete button; the else
+        // branch shows it again on recycled holders.
+        if (readOnly || item.isDeleteDisabled()) {
             secondButton.setVisibility(View.GONE);
         } else {
             secondButton.setVisibility(View.VISIBLE);
@@ -264,33 +278,27 @@
         }
 
         // New listeners are made on each bind. They keep the holder and read its current position
-        // when tapped.
-        inputView.setOnClickListener(new SelectIdListener(this, holder));
-
-        secondButton.setOnClickListener(new DeleteClickListener(this, holder));
+        // when tapped. A read-only card gets none, and its type field is disabled as well so that
+        // it takes no keyboard input.
+        inputView.setEnabled(!readOnly);
+        setTapListener(inputView, new SelectIdListener(this, holder));
+
+        setTapListener(secondButton, new DeleteClickListener(this, holder));
 
 
         // labelValue is captured as it was at bind time. A tap here asks to select the row with
         // true, and the area below asks with false.
-        thirdRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmSelection(holder.getAdapterPosition(), true, labelValue);
-            }
-        });
-
-
-        secondRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmSelection(holder.getAdapterPosition(), false, labelValue);
-            }
-        });
-
-
-        // The add button shows only on the last row and never in mode 2; with three items it
-        // appears at index 2. An empty list binds no row, so no add button appears.
-        if (items.size() - 1 == index && mode != 2) {
+        setTapListener(thirdRelativeLayout,
+                view -> confirmSelection(holder.getAdapterPosition(), true, labelValue));
+
+
+        setTapListener(secondRelativeLayout,
+                view -> confirmSelection(holder.getAdapterPosition(), false, labelValue));
+
+
+        // The add button shows only on the last row of an editable list and never in mode 2; with
+        // three items it appears at index 2. An empty list binds no row, so no add button appears.
+        if (items.size() - 1 == index && mode != 2 && !readOnly) {
             holder.binding.firstRelativeLayout.setVisibility(View.VISIBLE);
             holder.binding.firstButton.setOnClickListener(this::onAddClick);
         } else {
